The utilities can read a video's stored width and nothing else. The editor also needs the height, the rotation, the size as the video is actually shown, and the duration. It also needs a readable form of that duration, such as 1:01 or 1:02:05. Today each of these would mean another copy of the metadata retriever code. Worse, a portrait phone clip reports landscape numbers, so layouts sized from it come out wrong. The existing width lookup must keep returning exactly what it returns now, including 0 for a file with no video track.

Right now `getVideoWidth` creates a `MediaMetadataRetriever`, points it at the path, and reads `METADATA_KEY_VIDEO_WIDTH`. It turns a null result into 0 and otherwise parses it with `Integer.valueOf`, then releases the retriever and swallows the `IOException` that newer SDKs declare on `release()`. Its comment is honest about the limits: this is the stored width, rotation is not applied, and a file without a video track gives 0. That is the only piece of video metadata this class exposes.

For a video editor that is thin. Sizing a preview or a save screen needs both dimensions. Phone cameras usually record portrait clips as landscape frames with a rotation tag. A 1920 by 1080 clip tagged with rotation 90 is shown as 1080 wide and 1920 tall. Code that trusts `getVideoWidth` alone would lay it out sideways. Duration is just as basic for an editor, both as a number and as a label.

The obvious move is to copy `getVideoWidth` three or four times with a different key each time. I don't want that. Every copy would repeat the retriever lifecycle, and a displayed size needs width, height and rotation together, which would open the same file three times. So the retriever handling moves into one private helper. It takes the path and any number of metadata keys, and returns the raw strings in the order asked, null where a key is absent. One retriever reads all the keys and is released once.

The helper also fixes a lifecycle weakness in the current code. Today, if `setDataSource` throws (a missing file, an unreadable path), the exception leaves the method before `release()` runs, so the native retriever is left to the finaliser. In the helper, the reads sit inside a try and the release sits in a finally. The release keeps its own catch of `IOException` with `printStackTrace`, matching the file's existing error style. The exception from `setDataSource` still reaches the caller unchanged, so nothing that relied on it breaks. The retriever is simply freed on the way out.

Parsing stays exactly as strict as it is now. A second private helper turns a metadata string into an int: null becomes 0, anything else goes through `Integer.valueOf`. A non-numeric value would still throw `NumberFormatException`, as it does today. I'm not adding silent fallbacks for that case, because that would change behaviour that `getVideoWidth` callers currently get.

With those two helpers, `getVideoWidth` becomes a single call that reads `METADATA_KEY_VIDEO_WIDTH` and converts it. For the 640-pixel test video it still returns 640, and for a file without a video track it still returns 0. Its comment keeps both statements and gains a pointer to the displayed-size lookup for callers who want rotation applied.

`getVideoHeight` mirrors it with `METADATA_KEY_VIDEO_HEIGHT`. `getVideoRotation` reads `METADATA_KEY_VIDEO_ROTATION`, which holds degrees of clockwise turn, normally 0, 90, 180 or 270. A file without the key gives 0, which is the right default because it means no turn.

The size as displayed comes from `getDisplayVideoSize`. It returns an int array of width then height, which is the smallest shape that keeps the pair consistent from a single read. `getDisplayVideoWidth` and `getDisplayVideoHeight` are thin wrappers for callers that want one number. The swap test is `rotation % 180 != 0`. It covers 90 and 270 and also odd values like -90, because Java's remainder keeps the sign: -90 % 180 is -90, which is not 0. 180 and 0 leave the axes alone, since a half turn flips the picture without exchanging its width and height.

Take the 1920 by 1080 clip tagged 90. Today `getVideoWidth` gives 1920 and nothing else is available. After the change, `getVideoWidth` still gives 1920, `getVideoHeight` gives 1080, `getVideoRotation` gives 90, and `getDisplayVideoSize` gives 1080 then 1920. The same clip with rotation 180 gives 1920 then 1080 from `getDisplayVideoSize`.

`getVideoDuration` reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string. It returns a long, since ints overflow past roughly 24 days of video and there is no reason to cap it. It parses with `Long.parseLong`. Absence gives 0, consistent with the other lookups.

For the label I add `formatDuration` beside `getDateString`, where the class already keeps its string formatting. It clamps negatives to 0 and splits the milliseconds with `TimeUnit`, which needs one new import from `java.util.concurrent`. It prints m:ss, or h:mm:ss from an hour up. Seconds are truncated, not rounded, so the label never shows more time than has actually passed. 61999 milliseconds prints 1:01, and 3725000 prints 1:02:05. 0 prints 0:00.

I use `Locale.US` for that format on purpose. `getDateString` deliberately follows the default locale for its AM/PM marker, but a duration label is pure digits and colons. Some default locales would substitute non-ASCII digits, which is not wanted in a timeline label.

I considered returning a small value class for the size instead of an array, and caching metadata per path. A new type for two ints is heavier than this utilities class warrants. Caching would hide file changes from an editor that rewrites its own outputs. Both are left out.

Nothing else in the class moves. `copyFile`, `broadcastForFileSave`, `getDateString`, `deleteFile`, `dpToPx`, `getFileNameFromPath`, `makeAppFolder` and `isVideoFile` keep their code, and every existing caller compiles and gets the same results. Tests should pin down the following:
- width and height of the 640-pixel test video, the width still 640
- a rotation of 0 for it, and a displayed size equal to the stored size
- a positive duration
- `formatDuration` at 0, 61999 and 3725000, giving 0:00, 1:01 and 1:02:05
- a negative duration printing 0:00
- a missing path still throwing from `getVideoWidth`, as it does now

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class uutils {
     private static final String TAG = "utils";
@@ -52,6 +53,19 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime());
+    }
+
+    //format a duration in milliseconds as m:ss, or h:mm:ss from an hour up
+    public static String formatDuration(long durationMs) {
+        // Seconds are truncated, so 61999 ms reads 1:01. Negative durations read 0:00.
+        long safeMs = Math.max(0, durationMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMs) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     //delete file from path
@@ -113,19 +127,60 @@
 
     //get width of video
     public static int getVideoWidth(String videoPath){
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
         // This is the width stored in the metadata; rotation is not applied here. A file without a
-        // video track has none, and gives 0.
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        int videoWidth = width == null ? 0 : Integer.valueOf(width);
-        try {
-            // Newer SDKs declare that release() throws IOException.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return videoWidth;
+        // video track has none, and gives 0. getDisplayVideoSize gives the size as shown.
+        return metadataToInt(extractMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)[0]);
+    }
+
+    //get height of video
+    public static int getVideoHeight(String videoPath) {
+        // Like getVideoWidth, this is the stored height before any rotation, and 0 without a
+        // video track.
+        return metadataToInt(extractMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)[0]);
+    }
+
+    //get rotation of video in degrees
+    public static int getVideoRotation(String videoPath) {
+        // Players turn the picture clockwise by this many degrees, normally 0, 90, 180 or 270.
+        // A file without the key gives 0.
+        return metadataToInt(extractMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
+    }
+
+    //get width and height of video as it is displayed, in that order
+    public static int[] getDisplayVideoSize(String videoPath) {
+        String[] values = extractMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = metadataToInt(values[0]);
+        int height = metadataToInt(values[1]);
+        int rotation = metadataToInt(values[2]);
+        // A quarter turn puts the stored width on the vertical axis; a half turn does not.
+        if (rotation % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    //get width of video as it is displayed
+    public static int getDisplayVideoWidth(String videoPath) {
+        return getDisplayVideoSize(videoPath)[0];
+    }
+
+    //get height of video as it is displayed
+    public static int getDisplayVideoHeight(String videoPath) {
+        return getDisplayVideoSize(videoPath)[1];
+    }
+
+    //get duration of video in milliseconds
+    public static long getVideoDuration(String videoPath) {
+        // A file without the key gives 0.
+        String duration = extractMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+        return duration == null ? 0 : Long.parseLong(duration);
     }
 
     //check file from its path is video or not
@@ -136,4 +191,29 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    //read several metadata keys of a video with one retriever, in the order asked
+    private static String[] extractMetadata(String videoPath, int... keys) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String[] values = new String[keys.length];
+        try {
+            retriever.setDataSource(videoPath);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+        } finally {
+            try {
+                // Newer SDKs declare that release() throws IOException.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    //turn a metadata value into an int, with a missing value as 0
+    private static int metadataToInt(String value) {
+        return value == null ? 0 : Integer.valueOf(value);
+    }
+
 }
